The searchable spinner backed by Realm results suggests items without regard to letter case, but it only treats typed text as a selection when it equals an item's text exactly, case included. A user who types "acme ltd" sees "ACME Ltd" offered, yet gets no selection, and when the field loses focus the typed text is wiped. Screens that want forgiving input should be able to opt in to case-insensitive matching. Text that differs only in case should then select the item and be corrected to the item's own spelling on focus loss. The default must stay as it is.

The spinner resolves its selection in two places. `updateSelection` walks `arrObj` and takes the first result whose `toString()` equals the text with `equals`, otherwise it sets `selection` to null. The focus-change listener repeats almost the same comparison, again with `equals`, and when nothing matches it calls `cleanSelect()` and reports `text=null` to the listener. Both comparisons are case-sensitive and exact.

The filtering side is not. `performRealmFiltering` builds a `contains(..., Case.INSENSITIVE)` query whenever a field name was given, and two callers pass `"name"` for their company lists. So the dropdown happily lists "ACME Ltd" for the typed text "acme ltd". The moment the user leaves the field, though, the text is judged to match nothing and is cleared. The suggestion list and the acceptance rule disagree about case, and that is the awkwardness I want to fix.

Take two results whose `toString()` gives "ACME Ltd" and "Beta", and the typed text "acme ltd". Today, after each keystroke, `updateSelection("acme ltd")` finds no exact match, so `selection` is null and the listener gets `onTextChanged("acme ltd", null)`. On focus loss `notFound` stays true, `cleanSelect()` empties the field, the watcher fires `onTextChanged("", null)`, and then the listener gets `onFocusChangeListener(false, null)`. What the user typed is gone, even though it was plainly meant as the listed item.

I do not want to change that for every screen. One caller casts `getSelection()` to its model type and reads an id from it. The same caller also drops the adapter entirely so it can keep free text and create a new company from it. Those screens were written against the exact rule, so silently loosening it could change which record they pick. The behaviour therefore becomes an option that is off by default, set through a public `setIgnoreCase(boolean)` with a matching getter. No XML attribute is added, because the attributes read in `initializeAttrs` are all framework ones and a custom styleable would need resources outside this class.

The core of the work is one private lookup, `findMatch(String)`, which both the text watcher path and the focus path use. Today the two loops duplicate the rule with small differences: one breaks on the first match and the other walks the whole set. If only one of them learned about case, the selection and the focus check would drift apart. With one lookup, `updateSelection` becomes a single assignment, and the focus listener asks the same question the watcher does.

The lookup first looks for an exact match and only then, if `ignoreCase` is set, for a case-insensitive one. That ordering matters when the results hold two items that differ only in case, say "Acme" and "ACME". Typing "ACME" must select "ACME" and not whichever of the two comes first in the results. A single pass with `equalsIgnoreCase` would pick "Acme" if it came first. The price is a second walk over the results only when no exact match exists and the option is on. That is acceptable because the present code already walks the set, up to the first match, on every keystroke.

Null and empty handling stays as it is. With `arrObj` null the lookup returns null, exactly as `updateSelection` set `selection=null` before. With a null text it also returns null. Today a null text simply never equals any item's string, so the result is the same. I return early rather than call `equalsIgnoreCase(null)`, which would be false anyway. The empty string is still compared like any other text, so "" only selects an item whose `toString()` is "".

On focus loss with the option on, text that matches only by case is rewritten rather than cleared. The listener calls `setSelection(match)`, which sets the item's own `toString()` into the field, and then reports that string as `text`. The rewrite goes through `setText`, so the text watcher fires first with the corrected text and the resolved item. Only then does `onFocusChangeListener(false, "ACME Ltd")` run. That mirrors the ordering the clearing branch already has, and the comment there needs to describe both branches now. Because focus has already gone, AutoCompleteTextView should probably not reopen its dropdown for that text change, but that is worth checking on a device.

With the option on, the same example plays out differently. Typing "acme ltd" gives `onTextChanged("acme ltd", <ACME Ltd item>)`, so a caller reading `getSelection()` already gets the right object while the user is still typing. On focus loss the field shows "ACME Ltd", the watcher reports `("ACME Ltd", item)`, and the focus callback gets "ACME Ltd" instead of null. The text "Gamma" still clears exactly as before, because `findMatch` returns null for it.

Calling `setIgnoreCase` after text is already present should not leave a stale selection. So the setter re-resolves the current text with `updateSelection`, the same way `updateData` does after installing a new adapter, and it does not notify the listener, just as `updateData` does not. The rewrite of the text happens only on focus loss. I do not want flipping the option to edit what the user sees.

Several comments become false and need mending. The class header says the selection is resolved by exact `toString` match; it must say the match is exact by default and can ignore case. The interface comment says `onFocusChangeListener` gets null when nothing matches; it now also needs to say that case-only matches arrive corrected. The doc on `updateSelection` moves to the new lookup, and the note about the loop without a break disappears along with that loop.

The match still compares against `toString()` and not against `queryFieldName`. The Realm filter works on the named field, while the selection has always used `toString()`. For the company models these are probably the same value, but I am keeping the selection rule on `toString()` so that calling `updateData` without a field name keeps working unchanged.

A test should pin down several things. With the option off, "acme ltd" against "ACME Ltd" still yields a null selection and clears on focus loss, with the same callback order. With it on, the selection is the "ACME Ltd" object and focus loss produces the text "ACME Ltd", reporting `onTextChanged` before `onFocusChangeListener(false, "ACME Ltd")`. With both "Acme" and "ACME" present and the option on, "ACME" selects "ACME" and "acme" selects whichever case variant comes first. After `cleanAdapter()`, nothing is cleared or rewritten on focus loss regardless of the option.

The change stays inside the spinner. No caller passes anything new, `getSelection`, `getText`, `setText`, `updateData` and `cleanAdapter` keep their signatures and default results, and only screens that call the new setter see different behaviour.

@@ -2,8 +2,9 @@
  * Searchable spinner whose items are a Realm query result, with filtering done by new Realm
  * queries instead of in memory. updateData stores the Realm, the results and an optional field
  * name, then installs a CustomRealmArrayAdapter whose performRealmFiltering narrows the results as
- * the user types. On every text change and on each load, the selection is resolved by exact
- * toString match over the stored results. It is null whenever no results are loaded. Listeners and
+ * the user types. On every text change and on each load, the selection is resolved by toString
+ * match over the stored results, exact by default and optionally ignoring letter case (see
+ * setIgnoreCase). It is null whenever no results are loaded. Listeners and
  * styling are attached only in onFinishInflate, so they apply only to views inflated from a
  * layout.
  */
@@ -48,6 +49,13 @@
     private String queryFieldName;
 
     /**
+     * When true, text that differs from a result's toString only in letter case still resolves to
+     * that result, and focus loss rewrites such text to the result's own spelling instead of
+     * clearing it. False by default, which keeps the exact match.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * The full, unfiltered results; null before updateData and after cleanAdapter, which forces
      * selection to null and skips the check made on focus loss.
      */
@@ -55,7 +63,8 @@
     /**
      * onTextChanged fires after each edit with the text and the resolved selection;
      * onFocusChangeListener receives null instead of the text when focus is lost while the text
-     * matches no result.
+     * matches no result. With ignoreCase set, text matching a result only by case is corrected to
+     * the result's spelling on focus loss, and that corrected text is what it receives.
      */
     public interface CustomSpinnerItemClickListener {
         void onTextChanged(String text, Object selection);
@@ -167,26 +176,31 @@
     }
 
     /**
-     * With no results loaded the selection is null. Otherwise the first result whose toString
-     * exactly equals the text wins, and no match, null text included, gives null; "" is compared
-     * like any other text.
+     * Sets the selection to the result findMatch resolves for the text, or null.
      */
     private void updateSelection(String currency) {
-        boolean selected=false;
-
-        if(arrObj ==null) selection=null;
-        else {
-            // Walks the whole result set on every call, so the cost grows with the number of
-            // results.
+        selection = findMatch(currency);
+    }
+
+    /**
+     * With no results loaded, or a null text, gives null. Otherwise the first result whose
+     * toString exactly equals the text wins; when ignoreCase is set and no exact match exists, the
+     * first result equal to the text ignoring case wins. No match gives null; "" is compared like
+     * any other text.
+     */
+    private Object findMatch(String text) {
+        if (arrObj == null || text == null) return null;
+        // Walks the result set on every call, so the cost grows with the number of results.
+        for (Object o : arrObj) {
+            if (o.toString().equals(text)) return o;
+        }
+        if (ignoreCase) {
+            // Second pass only after the exact pass, so "ACME" still picks "ACME" over "Acme".
             for (Object o : arrObj) {
-                if (o.toString().equals(currency)) {
-                    selection = o;
-                    selected = true;
-                    break;
-                }
+                if (o.toString().equalsIgnoreCase(text)) return o;
             }
-            if (!selected) selection=null;
         }
+        return null;
     }
 
     public void enableKeyboard(boolean enabled){
@@ -195,6 +209,20 @@
         else
             actvText.setInputType(InputType.TYPE_NULL);
 
+    }
+
+    /**
+     * Turns case-insensitive matching of the text against the results on or off.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Re-resolves the current text so the selection follows the new rule at once; the text
+        // is left as it is and the listener is not notified, as in updateData.
+        updateSelection(actvText.getText().toString());
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Object getSelection() {
@@ -287,20 +315,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text=actvText.getText().toString();
-                // on focus loss, text that matches no item is cleared
+                // on focus loss, text that matches no item is cleared, and with ignoreCase text
+                // matching an item only by case is rewritten to the item's spelling
                 if(!hasFocus && arrObj !=null){
-                    // The loop has no break, so it walks the whole result set even after a match.
-                    boolean notFound=true;
-                    for (Object o : arrObj) {
-                        if(o.toString().equals(text)){
-                            notFound=false;
-                        }
-                    }
-                    if (notFound) {
+                    Object match = findMatch(text);
+                    if (match == null) {
                         // Clearing the text fires the text watcher first, so the listener receives
                         // onTextChanged with empty text before onFocusChangeListener(false, null).
                         cleanSelect();
                         text=null;
+                    } else if (!match.toString().equals(text)) {
+                        // Only reached with ignoreCase. Rewriting the text fires the text watcher
+                        // first, so the listener receives onTextChanged with the corrected text
+                        // before onFocusChangeListener(false, corrected text).
+                        setSelection(match);
+                        text=match.toString();
                     }
                 }
 
